The grouping and reload paths of LanguageManager are the ones the keyboard probably runs most often: every preference change or list edit rebuilds the languages and regroups them by layout. Anyone wanting to make those paths cheaper, for instance by rebuilding less, has no test showing that repeated reloads give the same state instead of piling onto the previous pass. There is also no test showing that an add or remove regroups at once, or that the five-per-layout cap holds after a reload. These cases should be covered first, so that a faster rebuild cannot quietly change what users see.

The test class already covers what one start or one reload produces. startUpReadsStoredSelectionCurrentAndMultiFlag checks that "fr;en_US;zh_CN;" gives three languages, three groups and "fr;en_US;zh_CN" from buildLocaleList. multiModeGroupsAtMostFivePerLayout checks that seven languages split into three groups once multi mode is toggled on. The state is always checked after a single rebuild, though. No test reloads twice, and only selectingCallsCallbacksWithSubtypeAndTraces looks at the groups after the list changes in multi mode.

That gap matters because reload and the regrouping behind getMultiLanguages are the obvious hot path. LanguageManager keeps its state in statics, and reload probably clears and refills those lists and maps on every call. The natural ways to speed that up are to skip rebuilding when nothing changed, to reuse the previous groups, or to regroup only the layout that was touched. Each of them breaks in a specific way. The languages might be appended twice. A group might keep a subtype that was removed. The cap might be applied before the stored multi flag is read. Today nothing in this file would notice any of that.

The first piece is a small helper that sums up everything a rebuild produces. That is the languages in order, the current locale, the multi flag, the group keys and the number of subtypes, all joined into one string. Comparing one string before and after gives a clear failure message showing both states. A chain of separate assertions would stop at the first difference. The group keys go through a TreeSet, so their order does not depend on which map the manager happens to use. That needs one new import from java.util, which the file already draws on.

With the helper, a new test starts from "fr;en_US;zh_CN;" with zh_CN current and multi off, and takes a snapshot. It then calls reload five times and requires the same snapshot. Under a correct rebuild, the snapshot reads the locales [fr, en_US, zh_CN], current=zh_CN and multi=false after every pass. If a rebuild appended to the previous list, the locales would already read [fr, en_US, zh_CN, fr, en_US, zh_CN] after the second call, and the test would fail at the comparison after the loop. The test also repeats the concrete expectations: three languages, three groups and the joined list without a trailing semicolon. That way the snapshot is anchored to known values and not only to itself.

The same test then calls init on the same context again and reloads. setUp and start both call init, so a second init is ordinary use. It should not reset what the preferences say. After that second init I read the state through getInstance and not through the captured reference. Whether init replaces the instance is not something the test should assume.

For the five-per-layout cap, I extend multiModeGroupsAtMostFivePerLayout instead of writing a near copy. After toggleMultiMode the test already shows that pref_multi_typing is stored as true. A following reload therefore reads multi mode from the preferences. It should give the same three groups, a qwerty group of exactly five subtypes, and en_US, en_GB, es, it and pt_BR as the current locales. An optimisation that caps groups only when the toggle happens, and not when reading from preferences, would fail here with six subtypes in qwerty.

The last case is incremental regrouping. It starts from "en_US;zh_CN;" with multi on, so the qwerty group holds one subtype and pinyin holds zh_CN. addLocale appends, as the add-and-reorder test shows, so after addLocale("es") the list is [en_US, zh_CN, es]. es belongs to the qwerty group, as the seven-language test shows. The group count should therefore stay at two, qwerty should hold two subtypes, and the current locales should read [en_US, es]. Removing the language at index 2, which is es, should bring qwerty back to one subtype and the current locales back to [en_US]. The pinyin group should still offer exactly its pinyin layout. An implementation that patches only the group it thinks changed, and forgets removals, would leave two subtypes in qwerty.

I keep every expected value tied to facts the existing tests already establish. Those are append order, es and en_US sharing qwerty, zh_CN forming a pinyin group, and the cap of five. This way the new cases test repetition and incremental change, and do not introduce new claims about the catalogue. I add no assertion about whether reload rewrites pref_language_selected. The only evidence for that is the default-locale path, which writes "de" without a trailing semicolon, and it says nothing about an existing selection.

Nothing else in the file has to change. setUp already resets callbacks and the multi-mode typing locale, and the new tests register no callbacks and do not touch the typing locale, so they leave nothing behind. The header comment still holds: each new test calls start, and the extended one already did. No existing assertion is dropped or loosened. The multi test only gains checks after its current last one.

What these tests pin down is that repeated and incremental rebuilds agree with a single fresh one. That is exactly what any faster rebuild has to keep, and it lets such a change be made with confidence.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +77,18 @@
       list.add(language.getLocale());
     }
     return list;
+  }
+
+  /**
+   * Sums up everything a reload rebuilds: the languages in order, the current language, the multi
+   * flag, the group keys and the subtype count. Two equal snapshots mean a reload rebuilt the same
+   * state rather than piling onto the last one.
+   */
+  private static String snapshot(LanguageManager lm) {
+    return locales(lm.getLanguages()) + " current=" + lm.getCurrentLanguage().getLocale()
+        + " multi=" + lm.isMultiMode()
+        + " groups=" + new TreeSet<>(lm.getMultiLanguages().keySet())
+        + " subtypes=" + lm.getSubtypeList().size();
   }
 
   /**
@@ -105,6 +118,25 @@
     assertEquals(3, lm.getMultiLanguages().size());
     // buildLocaleList joins the locales with no trailing semicolon, unlike the stored selection.
     assertEquals("fr;en_US;zh_CN", lm.buildLocaleList());
+  }
+
+  @Test
+  public void repeatedReloadsRebuildTheSameState() {
+    // reload rebuilds the lists and groups from the stored keys each time, so repeating it must
+    // never add to what the previous pass left behind.
+    LanguageManager lm = start("fr;en_US;zh_CN;", "zh_CN", false);
+    String first = snapshot(lm);
+    for (int i = 0; i < 5; i++) {
+      LanguageManager.reload();
+    }
+    assertEquals(first, snapshot(lm));
+    assertEquals(Arrays.asList("fr", "en_US", "zh_CN"), locales(lm.getLanguages()));
+    assertEquals(3, lm.getMultiLanguages().size());
+    assertEquals("fr;en_US;zh_CN", lm.buildLocaleList());
+    // A second init on the same context starts from the same stored selection.
+    LanguageManager.init(ctx);
+    LanguageManager.reload();
+    assertEquals(first, snapshot(LanguageManager.getInstance()));
   }
 
   @Test
@@ -213,6 +245,13 @@
     assertTrue(lm.getMultiLanguages().containsKey("qwerty-vi_TELEX"));
     assertEquals(3, lm.getMultiLanguages().size());
     assertEquals(3, lm.getSubtypeList().size());
+    // The multi flag is now stored, so a reload regroups the same seven languages into the same
+    // three groups, with the qwerty group still capped at five.
+    LanguageManager.reload();
+    assertTrue(lm.isMultiMode());
+    assertEquals(3, lm.getMultiLanguages().size());
+    assertEquals(5, lm.getMultiLanguages().get("qwerty").getSubtypeIMEList().size());
+    assertEquals(Arrays.asList("en_US", "en_GB", "es", "it", "pt_BR"), lm.getCurrentLocales());
   }
 
   @Test
@@ -230,6 +269,23 @@
     mixed.remoteList(lm.getLanguages().get(1));
     // With zh_CN removed, only English is left, and its five Latin layouts come back.
     assertEquals(5, lm.getLayoutList(mixed).size());
+  }
+
+  @Test
+  public void addingAndRemovingRegroupsAtOnce() {
+    // Groups follow the list as it changes, not only on reload: es joins the qwerty group of
+    // en_US and leaves it again, while the pinyin group is untouched.
+    LanguageManager lm = start("en_US;zh_CN;", "en_US", true);
+    assertEquals(1, lm.getMultiLanguages().get("qwerty").getSubtypeIMEList().size());
+    lm.addLocale("es");
+    assertEquals(2, lm.getMultiLanguages().size());
+    assertEquals(2, lm.getMultiLanguages().get("qwerty").getSubtypeIMEList().size());
+    assertEquals(Arrays.asList("en_US", "es"), lm.getCurrentLocales());
+    // addLocale appends, so es sits at index 2 behind en_US and zh_CN.
+    lm.removeLanguage(lm.getLanguages().get(2));
+    assertEquals(1, lm.getMultiLanguages().get("qwerty").getSubtypeIMEList().size());
+    assertEquals(Arrays.asList("pinyin"), lm.getLayoutList(lm.getMultiLanguages().get("pinyin")));
+    assertEquals(Arrays.asList("en_US"), lm.getCurrentLocales());
   }
 
   @Test
